The pay-event task maps each pay-event type to its report name through a long switch in which every case repeats the same `buildEventParams` call with only the string changing. Adding a type means copying another case. The only way to check which name a type gets is to run the whole task against a real reporter.

The mapping should live in one readable place that is fixed when the class loads. It should also be possible to look up a type's name without reporting anything. Every type must keep exactly the report name it has today, and unmapped types must still send nothing.

Today `run()` does two jobs at once. It decides which report name belongs to the event's type, and it builds and sends the parameters. The first job is spread across eleven switch cases. Each case calls `reporter.buildEventParams` with a different literal and then breaks. A `default` branch does nothing, so an unmapped type leaves `params` null. The surrounding `if` guards against a null event or a null type before the switch runs.

The awkwardness is structural rather than a bug. The mapping is pure data, but it is written as control flow. The only thing that varies between cases is the string. Eleven near-identical lines make it easy to pair the wrong literal with a case when a type is added. The mapping also cannot be inspected on its own. To learn what `CP_SUCCESS` becomes, you would have to construct a `PayEventReporter`, post the task and watch what reaches `reportEvent`.

I want the mapping to become a table. I will use a static, unmodifiable `Map<String, String>` filled once in a static initialiser. A small package-private static method will resolve an event to its report name. `run()` then shrinks to one lookup and at most one `buildEventParams` call. Because the method is static and takes only the event, a test in the same package can check every mapping without a reporter. The reporter can use it too if it ever needs to know whether an event would be sent.

The table is keyed by the enum constant's `name()`, not by the constant itself. The switch names its constants unqualified, so the type of `getPayEvent()` must be an enum. However, its class name is not written anywhere in this class, and it is probably nested inside `PayEvent`. An `EnumMap` would need that class reference and an extra import of a type I would be guessing at. `name()` is final on every enum and always returns the declared constant name, whatever `toString` may do, so string keys are a reliable and self-contained choice.

The code itself suggests a shortcut: every report name is simply the constant name in lower case. I am deliberately not deriving names with `toLowerCase`. That would start reporting any new type added to the enum under an automatically generated name. The current code explicitly sends nothing for unmapped types, and the header comment promises that. The names under "yunbu_pay_event" are what the analytics backend groups on, so I do not want new names appearing on the wire without someone choosing them. Case conversion also carries locale pitfalls. An explicit table keeps each name a conscious decision and keeps today's strings character for character.

Behaviour has to stay identical, so I am checking the paths against examples. Take an event whose type is `ORDER_ZEUS_FAILED`. Today the switch picks that case and calls `buildEventParams("order_zeus_failed", event)`. With the table, `eventNameOf` returns the entry stored under "ORDER_ZEUS_FAILED", which is "order_zeus_failed", and the same call follows. A null event, or an event whose `getPayEvent()` is null, currently skips the switch, and `params` stays null. The new method returns null for both before touching the map, so `buildEventParams` is never called and nothing is reported or logged. A type with no entry yields null from `get`, which matches the old empty `default`.

The tail of `run()` stays as it is. If `buildEventParams` itself returns null, reporting is skipped. Otherwise `reportEvent(params, "yunbu_pay_event")` runs, followed by the debug log of `event.getPayEvent()`. The comment there justifies dereferencing `event` by saying that params can only be set inside the null check. After the change that check lives in the lookup method, so I will reword the comment. It remains true that params is only set when a name was found, and a name is only found for a non-null event with a non-null type.

The header comment describes each known type as mapping to a fixed snake_case name given to `buildEventParams`. I will mention that this mapping is now a table fixed at class load, so the description matches the code. The remark about null events, null types and unmapped types leaving params null is still accurate. The old inline comment "Any type without a case here sends nothing" disappears with the switch, and its meaning moves into the table's javadoc.

Other pieces also change. The imports gain `Collections` and `HashMap` next to the existing `Map`. The two instance fields and the constructor stay untouched, so `new PayEventRunnable(this, event)` in the reporter compiles and behaves exactly as before. The table is a class constant rather than an instance field because the mapping does not depend on the reporter or the event. Building it once avoids repeating work for every posted task, and wrapping it unmodifiable stops anyone in the package from changing the names at runtime.

On edge cases, `getPayEvent()` is called twice in the lookup, once for the null check and once for `name()`. It is a plain getter on an event that is probably not mutated while the task runs, and the old code already called it twice, so this is no new risk. A misspelled key in the table would silently stop a type from being reported, which is the main thing a test must guard against.

A test should iterate every constant of the pay-event enum. For each of the eleven types handled today, it should assert that `eventNameOf` returns exactly the string the old switch used. It should also assert that `eventNameOf(null)` and an event with a null type both return null. A second test can post a task with a stub reporter and confirm that `buildEventParams` receives "checkout_zeus" for `CHECKOUT_ZEUS` and that nothing is reported when the stub returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one PayEvent into report parameters and sends them through the owning PayEventReporter
- * under "yunbu_pay_event". Each known pay-event type maps to a fixed snake_case event name given
- * to buildEventParams; for example, ORDER_ZEUS_FAILED becomes "order_zeus_failed". A null event, a
+ * under "yunbu_pay_event". Each known pay-event type maps, through a table fixed at class load, to
+ * a snake_case event name given to buildEventParams; for example, ORDER_ZEUS_FAILED becomes
+ * "order_zeus_failed". A null event, a
  * null type or an unmapped type leaves params null, so nothing is reported or logged.
  */
 package com.zeus.analytics.pay;
@@ -9,9 +10,33 @@
 import com.zeus.analytics.entity.PayEvent;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class PayEventRunnable implements Runnable {
+
+    /**
+     * Report event names keyed by the pay-event type's constant name. A type without an entry
+     * here sends nothing.
+     */
+    static final Map<String, String> EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("CHECKOUT_ZEUS", "checkout_zeus");
+        names.put("CHECKOUT_ZEUS_FAILED", "checkout_zeus_failed");
+        names.put("ORDER_ZEUS", "order_zeus");
+        names.put("ORDER_ZEUS_FAILED", "order_zeus_failed");
+        names.put("ORDER_ZEUS_SUCCESS", "order_zeus_success");
+        names.put("CHECKOUT_CHANNEL", "checkout_channel");
+        names.put("PAY_CANCEL", "pay_cancel");
+        names.put("PAY_FAILED", "pay_failed");
+        names.put("CHANNEL_SUCCESS", "channel_success");
+        names.put("ZEUS_SUCCESS", "zeus_success");
+        names.put("CP_SUCCESS", "cp_success");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Both fields are set once by the constructor, so the task reports exactly the event it was
@@ -25,66 +50,26 @@
         this.event = event;
     }
 
+    /**
+     * Returns the report event name for the given event, or null when the event, its type or a
+     * table entry for that type is missing.
+     */
+    static String eventNameOf(PayEvent event) {
+        if (event == null || event.getPayEvent() == null) {
+            return null;
+        }
+        return EVENT_NAMES.get(event.getPayEvent().name());
+    }
+
     @Override
     public void run() {
 
 
         Map<String, String> params = null;
 
-        if(event != null && event.getPayEvent() != null){
-
-            switch (event.getPayEvent()){
-
-                case CHECKOUT_ZEUS:
-                    params = reporter.buildEventParams("checkout_zeus", event);
-                    break;
-
-                case CHECKOUT_ZEUS_FAILED:
-                    params = reporter.buildEventParams("checkout_zeus_failed", event);
-                    break;
-
-                case ORDER_ZEUS:
-                    params = reporter.buildEventParams("order_zeus", event);
-                    break;
-
-                case ORDER_ZEUS_FAILED:
-                    params = reporter.buildEventParams("order_zeus_failed", event);
-                    break;
-
-                case ORDER_ZEUS_SUCCESS:
-                    params = reporter.buildEventParams("order_zeus_success", event);
-                    break;
-
-                case CHECKOUT_CHANNEL:
-                    params = reporter.buildEventParams("checkout_channel", event);
-                    break;
-
-                case PAY_CANCEL:
-                    params = reporter.buildEventParams("pay_cancel", event);
-                    break;
-
-                case PAY_FAILED:
-                    params = reporter.buildEventParams("pay_failed", event);
-                    break;
-
-                case CHANNEL_SUCCESS:
-                    params = reporter.buildEventParams("channel_success", event);
-                    break;
-
-                case ZEUS_SUCCESS:
-                    params = reporter.buildEventParams("zeus_success", event);
-                    break;
-
-                case CP_SUCCESS:
-                    params = reporter.buildEventParams("cp_success", event);
-                    break;
-
-                // Any type without a case here sends nothing.
-                default:
-                    break;
-
-            }
-
+        String eventName = eventNameOf(event);
+        if (eventName != null) {
+            params = reporter.buildEventParams(eventName, event);
         }
 
         // Reporting is also skipped when buildEventParams itself returns null.
@@ -92,7 +77,8 @@
             //上报
             reporter.reportEvent(params, "yunbu_pay_event");
 
-            // event is non-null here, since params can only be set inside the null check above.
+            // event is non-null here, since params is only set when eventNameOf found a name,
+            // which it does only for a non-null event with a non-null type.
             LogUtils.d(PayEventReporter.TAG, "[Pay Event] " + event.getPayEvent());
         }
     }
